Loading the saved status entries is all or nothing. If a single stored entry cannot be read, the whole history comes back empty, or the load fails with an exception, even though every other entry is sound. A null entry, or a stored value that is just JSON null, is not handled either. Loading should keep every readable entry in its stored order and leave out only the ones that cannot be read. A string that is not usable JSON, or is not a list, should always give an empty list. An unreadable entry on its own should not cause a write to storage.

Today `load` hands the whole stored string to `gson.fromJson` with a list type, so the string is converted in one call. The custom deserializer runs for each entry inside that call, and there is no point between entries where a failure can be contained. When one entry raises a `JsonSyntaxException`, the catch replaces everything with a new empty `ArrayList`, and the sound entries that were already converted go with it.

That matters because the result is not only displayed. `UsageStatsHolder` fills its `statsList` from `load`, and `MainActivity` saves lists under the same `stat_osc` key through `toJson2`. An empty list from a failed load can therefore probably be followed by a save that replaces the old string, at which point a day of entries is gone because of one bad one.

The catch is also narrower than the failures that can reach it. Gson turns an `IllegalStateException` from a deserializer into a `JsonSyntaxException`, but a `NullPointerException` for a missing field or a `NumberFormatException` for a bad number passes straight through. I have not checked which of these `OscStatDeserializer` can raise, but reading fields out of a JSON tree usually allows for both. Such an entry would make `load` itself throw, and since `statsList` is set in a field initialiser, the holder's construction would fail too.

Null is the other gap. The stored text `null` makes the present `fromJson` call return null, so `stats` itself becomes null without any exception being caught. An array such as `[null]` gives a list holding a null element. The expiry pruning has to look at the age of each entry, so both cases probably end in a `NullPointerException` shortly after parsing.

I split the work in two. The string is first read into a `JsonElement`, which settles whether it is JSON at all, and a small private method, `readEntries`, then converts the array elements one by one with the same `Gson` instance. Widening the existing catch would be shorter, but it would only swap a crash for an empty list and still lose the good entries. Making the deserializer return null for bad input would push the problem into the list, where null is just as unwelcome. The list type token has no further use once entries are converted singly.

Take an array with a good entry, the number 5 and another good entry. Under the present lines the deserializer probably rejects the 5 because it is not an object, Gson reports a `JsonSyntaxException`, and `stats` is empty. Under the new lines the first entry is added, the failure on 5 is caught inside the loop, and the third entry is added, so `stats` has two entries in their stored order. For the text `null`, the present result is a null list. The new code gets a JSON null element, `isJsonArray` is false, and the list is empty.

There are two catches and they differ on purpose. Around the whole string I catch `JsonParseException`, the parent of `JsonSyntaxException`, because some Gson versions report text trailing after the array as a `JsonIOException`, which is a sibling and slips past the present catch. Around a single entry I catch `RuntimeException`. That is broad, but the failures there come from a hand-written deserializer reading arbitrary stored data, and the try covers only the conversion of that entry and adding it to the list. `root` also needs its null check, since a string of only whitespace passes `isEmpty` and Gson returns null for it.

Writing back stays tied to expiry. A skipped entry does not count as a removal, so loading alone leaves its text in storage. It does disappear the next time the list is written, because it is not in the list being serialised. I accept that: keeping unreadable fragments alongside the objects would complicate the stored data for entries nothing can use. I put this in the header comment so it does not surprise anyone. A string cut off halfway still yields an empty list, because it fails as a whole before any entry is looked at.

Tests should pin down a bad entry between two recent good ones, expecting both good ones in order and the stored string untouched. They should also cover `[null]`, `null`, whitespace, an object instead of an array, and truncated text, each expecting an empty list. A case with one unreadable and one expired entry should show that the string written back holds only the remaining readable entries. A fully valid string should give the same entries as it does now.

@@ -2,17 +2,18 @@
  * Persists the list of status entries as one JSON string under the preference key "stat_osc".
  * `load` parses it with the custom deserializer and prunes entries older than 24 hours through
  * `removeExpired`. It writes the shorter list back with `toJson2` only when something was removed.
- * A missing, empty or malformed string yields an empty list.
+ * Entries are read one at a time: one that cannot be read is left out and the others are kept.
+ * Leaving one out does not cause a write by itself, but its text is gone after the next write.
+ * A missing, empty or malformed string, or JSON that is not an array, yields an empty list.
  */
 package com.mideto.hscope.Network.API.Stats;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mideto.PrefsStore;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,14 @@
         String json = PrefsStore.getString2(storageKey, "");
 
         if (json != null && !json.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<OscStatObj>>() {
-            }.getType();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(OscStatObj.class, new OscStatObj.OscStatDeserializer())
                     .create();
 
             try {
-                stats = gson.fromJson(json, listType);
-            } catch (JsonSyntaxException e) {
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                stats = readEntries(gson, root);
+            } catch (JsonParseException e) {
                 // Malformed JSON gives an empty list; nothing is then removed, so the stored
                 // string is left as it was.
                 stats = new ArrayList<OscStatObj>();
@@ -48,6 +48,34 @@
         }
 
         return stats;
+    }
+
+    /*
+     * Converts the elements of the stored array one by one, in order, so that a bad entry costs
+     * only itself.
+     */
+    private static List<OscStatObj> readEntries(Gson gson, JsonElement root) {
+        List<OscStatObj> entries = new ArrayList<>();
+
+        // Gson returns null for a string of only whitespace.
+        if (root == null || !root.isJsonArray()) {
+            return entries;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                OscStatObj entry = gson.fromJson(element, OscStatObj.class);
+                // A JSON null is converted to null, which has no timestamp to check for expiry.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (RuntimeException e) {
+                // The deserializer can fail with more than `JsonParseException`, for example on
+                // a missing field or a bad number. Whatever the cause, only this entry is skipped.
+            }
+        }
+
+        return entries;
     }
 
     public static String toJson2(List stats) {
